Solution scripts have no way to hold the replay still between steps. A step always follows the previous one after that step's fixed gap, so an author cannot leave time for the viewer to read an on-screen hint. Today a command named "wait" is silently ignored. Scripts should be able to insert a pause of a chosen length, with a sensible default when no length is given.

scheduleTutorial walks the root array of the solution JSON and keeps a running absolute timestamp in `time`. Each recognised command ("walk", "touch_follower", "use_ability", "touch_platform_indicator") creates ScheduledAction entries at the current value and then advances it by fixed amounts, such as 960 after a walk move. The comment at the top of the loop says it plainly: a command matching no branch adds no entries and no time. So the spacing of a replay is decided entirely by the hard-coded gaps inside each branch. A script author who wants a longer pause, for example after the first move so the viewer can take in the board, has no way to express it. Writing {"command":"wait"} changes nothing.

I want a "wait" command that only moves `time` forward. It schedules no entry, because it has nothing to run. An actionless ScheduledAction would simply be deleted on its tick and would only add entities to the world. The reset entry already shows that an entry with no action and resetsTutorial false would do nothing. I could instead give every command an optional delay field, but that would touch all four branches and their many `time +=` lines. A separate command keeps the existing branches and their documented timings exactly as they are.

The duration is read with JsonValue.getLong("duration", 960). When the field is missing, the pause matches the usual 960 ms gap that most steps already leave. A zero or negative duration adds nothing, so a typo cannot move later steps earlier than steps scheduled before them. Scripts that do not use "wait" schedule exactly what they do now, and unknown commands still add no entries and no time. Two comments need mending. The loop comment should mention the new command. The loop-reset comment says the reset fires 600 ms after the last step, but a trailing wait now lengthens that, so it should say the last step or pause.

Take a script [walk up, wait {duration:2000}, walk left] in a level other than tut1_walk, with T as the start value of `time`. Today the wait is ignored: the first move fires at T and the second at T+960, and the reset entry sits at T+1920+600 = T+2520. With the new branch, the first move fires at T, the wait pushes `time` from T+960 to T+2960, and the second move fires at T+2960. The reset then lands at T+3920+600 = T+4520. A bare {"command":"wait"} between the same two walks puts the second move at T+1920.

A test should load a small solution file and check three things: the second walk entry's time is larger by exactly the given duration, a missing duration gives 960, and a negative duration leaves the timestamps unchanged. It should also check that a wait creates no ScheduledAction of its own, so the number of entries stays the same with or without waits.

@@ -130,8 +130,8 @@
     FileHandle file = Gdx.files.internal("solutions/" + level.getId() + ".solution.json");
     JsonValue root = new JsonReader().parse(file);
 
-    // Walks the elements of the root array through child and next. A command matching no branch
-    // adds no entries and no time.
+    // Walks the elements of the root array through child and next. A "wait" command only adds
+    // time; a command matching no branch adds no entries and no time.
     JsonValue jsonObject = root.child;
 
     while (jsonObject != null)
@@ -381,6 +381,18 @@
         }
       }
 
+      if (command.equals("wait"))
+      {
+        // Pauses the script without scheduling an entry. The pause defaults to 960 ms, the usual
+        // gap after a step, and a zero or negative duration adds no time.
+        long duration = jsonObject.getLong("duration", 960);
+
+        if (duration > 0)
+        {
+          time += duration;
+        }
+      }
+
       jsonObject = jsonObject.next;
     }
 
@@ -388,8 +400,8 @@
       // Loop tutorial
       int entityId = world.create(scheduledArchetype);
       ScheduledAction entry = scheduled.get(entityId);
-      // With no action, this entry only triggers the reset event, 600 ms after the last step. The
-      // scene can then restart the loop.
+      // With no action, this entry only triggers the reset event, 600 ms after the last step or
+      // pause. The scene can then restart the loop.
       entry.time = time + 600;
       entry.resetsTutorial = true;
     }
